The gift wall shows its gifts in a three-column grid, so every picture is at most about a third of the screen wide and fine detail is lost. Tapping the avatar leads to the recipient's home page, but tapping the gift itself does nothing. Let people tap a gift picture to see it enlarged over the wall, with the line naming the sender beneath it. It should close with a tap or the back key and leave the wall where it was. The tiles and the avatar tap should stay as they are.

The wall exists to show off gifts, yet the gift picture, like the sender line, is a part of a tile that gives nothing back. The grid has three columns, so on a screen 1080 pixels wide a column is at most 360 pixels, and the picture sits inside that. The avatar has a click listener and the header comment says it opens the recipient's home page. The gift image is only handed to GlideUtil and gets no listener at all.

What I want is a larger view of the same entry, reachable from the picture itself. The data is already there: listBean carries the gift image that the tile loads, and the sender line is formatted from listBean.getFrom_user().getNick_name() just before it goes into tv_mes. No extra request to the server is needed, and the ranking and its paging play no part in this.

I considered a separate screen for the enlarged gift. That would need a new activity, a manifest entry and a way to pass the entry across, which is a lot for one picture and one line of text. A Dialog fits better: it sits over the wall, the platform already closes it on the back key, and the list beneath keeps its scroll position because nothing about it is touched. It also leaves the way into this screen alone, since LauncherActivity opens it with an Intent that names only the class.

The content is small enough to build in code: a vertical LinearLayout holding an ImageView and a TextView. I create the views with giftDialog.getContext() and not with the activity, because the dialog wraps its own theme. If the dialog background differs from the activity background, the text colour then comes from the same theme as the surface it is drawn on.

For the size I take two thirds of the shorter screen side. On a 1080 by 2200 display that gives 1080 * 2 / 3, so a 720 pixel square, twice the widest a column can be. Turned sideways the shorter side is still 1080, so the square stays at 720 and leaves room for the text below it. Using the width alone would give 1466 pixels in landscape, taller than the screen. FIT_CENTER keeps a picture that is not square whole inside that square.

The text gets the same width as the picture, with its height left to wrap. A long nickname therefore breaks onto a second line and does not stretch the dialog sideways. The spacing is 16 density-independent pixels, which comes to 48 pixels at a density of 3, used around the content and between picture and text.

The sender line should read the same in both places. Today the formatted string goes straight into tv_mes.setText. I keep it in a local called mes and pass that to both the tile and the dialog. With a nickname of Ann, the tile shows the R.string.sszs text with Ann filled in, exactly as now, and the dialog repeats that very string. Reading the text back out of tv_mes at click time would also work, but it would tie the dialog to a view that gets reused for other entries. The local is final so that the anonymous listener may capture it under any language level.

Recycling matters for the listener too. It is set inside convert, next to the avatar listener, so each time a holder is bound to another entry the old listener is replaced by one that knows the new listBean. Suppose a holder first shows entry A and is then rebound to entry F. A tap on its picture enlarges F's gift with F's sender. Under the present lines a tap on either does nothing.

Two quick taps, or two fingers on two tiles, can both be delivered before the dialog window covers the list. Without a check, two dialogs would stack and the user would have to close both. So I hold the dialog in the giftDialog field and return early while it is showing. The first tap wins. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog with its own picture.

The other lifecycle case is the activity going away with the dialog still open, for instance when a rotation recreates it. A dialog left attached at that point leaks its window. I dismiss it in onDestroy, before the call to super, and skip this when no gift was ever opened and the field is still null. The enlarged gift does not reappear after a recreation, which I find acceptable for something one tap away.

Closing should be effortless. The picture and the text have no listeners of their own, so a tap on either falls through to the layout, whose listener dismisses the dialog. A tap outside closes it as well, and I set that explicitly and don't leave it to the theme. If the picture fails to load, the sender line is still shown and the dialog still closes in the same ways. The image goes through the same GlideUtil.loadImage call as the tile; whether that helper limits the resolution it fetches still has to be checked, since that decides how sharp the large view looks.

A test should bind an item, click iv_gif and check that one dialog is showing with the same text as tv_mes. It should click a second time while the dialog is open and find still only one, then dismiss it, rebind the holder to another entry and check that the new sender appears. Destroying the activity with the dialog open should leave it dismissed. A click on iv_us should still lead to the recipient's home page and open no dialog. The header comment and the comment on GiftWallItem need a few words as well, because they describe what a tap does and what the inner class reaches in the activity.

@@ -4,11 +4,17 @@
  * resets the page to 0 and replaces the adapter's data, and load-more appends to it, so the two
  * share the page counter. Each entry becomes a GiftWallItem that draws the recipient's avatar, the
  * gift image and a line naming the sender. Tapping the avatar opens the recipient's home page.
+ * Tapping the gift image shows it enlarged in a dialog, together with the sender line.
  */
 package com.solvimex.bilinxing.business.room;
 
+import android.app.Dialog;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,10 @@
     SwipeRefreshLayout srl;
     private SwiRcyAdapter swiRcyAdapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * The dialog of the last enlarged gift, or null while no gift has been tapped yet.
+     */
+    private Dialog giftDialog;
 
     @Override
     protected void initView() {
@@ -164,6 +174,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTitleBarId() {
         return R.id.title;
     }
@@ -174,7 +193,53 @@
     }
 
     /**
-     * Inner, non-static class, so convert can reach the activity's getContext and getString.
+     * Shows the gift of one entry enlarged, with the sender line below it. A tap on the dialog, a
+     * tap outside it or the back key closes it.
+     */
+    private void showGiftDialog(RankGiftBean.ListBean listBean, String mes) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (giftDialog != null && giftDialog.isShowing()) {
+            return;
+        }
+        // The shorter screen side is the base, so the picture also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int space = (int) (16 * metrics.density);
+
+        giftDialog = new Dialog(this);
+        giftDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The views use the dialog's context, so the text colour matches the dialog background.
+        LinearLayout layout = new LinearLayout(giftDialog.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(space, space, space, space);
+
+        ImageView iv_big = new ImageView(giftDialog.getContext());
+        iv_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(iv_big, new LinearLayout.LayoutParams(side, side));
+
+        TextView tv_sender = new TextView(giftDialog.getContext());
+        tv_sender.setText(mes);
+        tv_sender.setGravity(Gravity.CENTER);
+        tv_sender.setPadding(0, space, 0, 0);
+        layout.addView(tv_sender, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftDialog.dismiss();
+            }
+        });
+        giftDialog.setContentView(layout);
+        giftDialog.setCanceledOnTouchOutside(true);
+        GlideUtil.getInstance().loadImage(getContext(), iv_big, listBean.getGift().getImage());
+        giftDialog.show();
+    }
+
+    /**
+     * Inner, non-static class, so convert can reach the activity's getContext, getString and
+     * showGiftDialog.
      */
     public class GiftWallItem implements IMultiItem {
         private RankGiftBean.ListBean listBean;
@@ -223,7 +288,15 @@
             GlideUtil.getInstance().loadCircleImage(getContext(), iv_us, listBean.getTo_user().gethead());
             GlideUtil.getInstance().loadImage(getContext(), iv_gif, listBean.getGift().getImage());
             // The sender's nickname fills the placeholder in the R.string.sszs format string.
-            tv_mes.setText(String.format(getString(R.string.sszs), listBean.getFrom_user().getNick_name()));
+            final String mes = String.format(getString(R.string.sszs), listBean.getFrom_user().getNick_name());
+            tv_mes.setText(mes);
+            iv_gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Enlarges the tapped gift and repeats the sender line of this tile.
+                    showGiftDialog(listBean, mes);
+                }
+            });
             iv_us.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
